The player offers no working audio volume control. setAudioVolume accepts any value, changes nothing and always reports success, and getAudioVolume always answers 0, so an app that shows a volume slider has no effect on what plays. Callers need a real software volume from 0 (silent) to 100 (unchanged) that applies to every audio channel the stream delivers. Out-of-range values should be refused with false, and getAudioVolume should report the volume in effect, which is 100 until changed. A change should fade in over the next buffer rather than jump and click.

Today the two volume methods are placeholders. getAudioVolume returns -1 if m_audioRender is null and 0 otherwise. The map is created in the constructor and never set to null, so the answer is always 0. setAudioVolume ignores nVolumeValue and returns true by the same test. Whatever a caller passes, it is told the call worked, and the sound stays at its original level.

Audio reaches the device along one path. The native side calls onAudioInfo with the format and the channel ID, and can do so again for the same channel. That creates or restarts an AudioRender for the channel ID. Samples then come through onAudioData, which hands them straight to m_audioRender.get(channelID).inputData. The only place the Java layer sees the samples before they play is that call. So a software volume belongs there. I do not know any volume hook on AudioRender or in DHPlayer, and I will not invent one. Scaling the PCM bytes in Java needs nothing beyond what the file already has.

To scale samples I need their layout. onAudioInfo already receives nBitsPerSample but does not keep it. I will store it per channel ID in a second map next to m_audioRender, written where the renderer is (re)started. I will handle 8-bit unsigned PCM and 16-bit signed little-endian PCM, which are what the Android audio path plays. For any other depth, or a channel with no stored format, the buffer passes through untouched. An unknown layout should never be garbled.

The volume runs from 0 to 100, with 100 leaving samples exactly as they are. That range is natural for a slider. It also means scaling can only shrink a sample, so 16-bit values never need clipping. The default is 100, so playback stays bit-identical to today until someone calls setAudioVolume. setAudioVolume now refuses values below 0 or above 100 with false and keeps the current volume. That differs from today's unconditional true, but a true that meant nothing was misleading anyway. getAudioVolume returns the stored value, so a fresh player reports 100 instead of 0. The task asks for both of these differences.

Threading matters. setAudioVolume is called from the app, and onAudioData runs on the native callback thread. I keep the requested volume in a volatile short, so the callback always reads a whole, current value without locking. The per-channel format map and the last-applied-volume map are written in onAudioInfo and read in onAudioData. Those are probably both native callbacks on the same thread, so plain HashMaps like m_audioRender are enough.

A sudden gain change in the middle of a waveform makes an audible click. So I remember, per channel, the volume applied to the previous buffer. When the requested volume differs, the next buffer moves linearly from the old gain to the new one. The gain is a float, so the ramp has no integer steps. After that buffer the channel sits at the new value. In onAudioInfo I set the channel's applied volume to the current request, so a format change or first start never ramps from a stale value.

I will not scale the buffer from the native layer in place. The array comes from the callback, and I cannot be sure nobody else reads it afterwards. When scaling is needed I clone it and scale the clone. When the previous and requested volumes are both 100, I return the original array, so the default path costs only two map lookups, one map write and no copy of the buffer. I scale only up to the reported length, capped by the array size. The renderer still gets the same lenght and type as before, so bytes past the length stay as they were.

There are other ways to do this. I could switch native sound on and off the way controlAudio does, but that gives mute, not volume. I could also keep one global gain and ignore channels. But renderers are per channel, and each can have its own bit depth, so the format has to be per channel even though the requested volume is shared. A per-channel volume API would need new signatures on IPlayHandle, which other classes implement and call, so the shared volume keeps the interface unchanged.

For 16-bit data, each pair of bytes is rebuilt as a signed short from the low byte and the shifted high byte. It is multiplied by the gain over 100 and written back as two bytes. A trailing odd byte, if the length is odd, is left alone. For 8-bit data the silence point is 128. I subtract 128, scale, and add 128 back, so volume 0 produces a buffer of 128s rather than the loud offset that zeroing the bytes would give. In interleaved stereo the ramp advances per sample rather than per frame. Left and right samples of one frame therefore differ by a tiny fraction of the ramp, which is inaudible.

Here are two examples with steady volume. A 16-bit sample stored as bytes 0x00 0x40 is 16384. Today it reaches the renderer unchanged. At volume 50 it becomes 8192, bytes 0x00 0x20. An 8-bit sample 0xC0 is 192, which is +64 around the centre. At volume 50 it becomes 128 + 32 = 160, 0xA0. At volume 0 it becomes 128.

Now a ramp. Suppose the volume is moved from 100 to 50 and the next 16-bit buffer holds four samples. The gains across it are 100, about 83.3, about 66.7 and 50. Later buffers use 50 throughout. If the previous and requested volumes are both 100, the method returns the very array it was given.

The rest of the file is unaffected. onAudioData still expects onAudioInfo to have created the renderer first, and a missing renderer fails exactly as before. The new helper returns early when no format is stored for the channel, so it adds no map entries for channels that were never announced. The unsupported-format branch of onAudioInfo stays as it is. Volume survives stop, close and a fresh play, like the speed setting does, so a caller's choice is not silently reset. The file header gains a sentence about the software volume, and the comment on onAudioData now describes the scaling step.

A test should pin down several things. At default volume the exact same array object is passed on. At 0 a 16-bit buffer becomes all zero bytes and an 8-bit buffer all 128. The 0x00 0x40 and 0xC0 examples at volume 50 give the values above. setAudioVolume returns false for -1 and 101 and leaves getAudioVolume unchanged. After a change, one buffer ramps from the old gain to the new one and the following buffer is flat. A channel reported with 24 bits is passed through untouched. The source array handed to onAudioData must never be modified.

The scaling helpers are static and private. They take the array, the length and the start and end volumes, so they can be tested by reflection or through onAudioData with a fake renderer. Nothing here touches the native player handle, so volume works whether or not the handle is 0. That is correct, because the samples are scaled only in Java.

@@ -6,7 +6,8 @@
  * info, frame bytes, position and frame loss, which feed per-channel audio renderers, an optional
  * file recorder and the play listener. Play status, speed, frame-by-frame mode and the sound flag
  * are shared between the timer task, the callbacks and the public controls, and many controls do
- * nothing or fail while the handle is 0.
+ * nothing or fail while the handle is 0. Audio samples pass through a software volume, shared by
+ * all channels, before they reach the renderers.
  */
 package com.mm.android.avplaysdk;
 
@@ -54,6 +55,12 @@
      */
     private static final int MAX_RATE = 4;
     private static final int MIN_RATE = -4;
+    /**
+     * Software volume bounds accepted by setAudioVolume; 100 leaves samples untouched and 0
+     * silences them.
+     */
+    private static final short MIN_VOLUME = 0;
+    private static final short MAX_VOLUME = 100;
     protected int ENGINE_MIN_THRESHOLD = 5000;
     /**
      * Frame-by-frame mode and whether the caller asked for sound; together with the speed they
@@ -64,6 +71,19 @@
      * One audio renderer per channel ID, created on the first valid onAudioInfo for that channel.
      */
     private Map<Integer, AudioRender> m_audioRender;
+    /**
+     * Bits per sample reported by onAudioInfo for each channel ID, needed to scale its samples.
+     */
+    private Map<Integer, Integer> m_audioBits;
+    /**
+     * Volume last applied to each channel; when it differs from the requested volume the next
+     * buffer ramps between the two so the change does not click.
+     */
+    private Map<Integer, Short> m_appliedVolume;
+    /**
+     * Requested software volume, written by setAudioVolume and read on the audio callback thread.
+     */
+    private volatile short m_nVolume;
     private FileRecorder m_record;
     /**
      * Stream frame rate (default 25) and last known resolution; a width or height of 0 means no
@@ -95,6 +115,45 @@
         m_record = null;
         m_byFrame = false;
         m_playSound = false;
+        m_nVolume = MAX_VOLUME;
+        m_audioBits = new HashMap<Integer, Integer>();
+        m_appliedVolume = new HashMap<Integer, Short>();
+    }
+
+    /**
+     * Returns the samples to hand to a channel's renderer, scaled by the software volume. Channels
+     * without a known 8 or 16 bit format, and buffers at full volume with no pending change, are
+     * passed on as they are; otherwise a copy is scaled so the callback's buffer is never modified.
+     * A change of volume is spread over the buffer as a linear ramp from the previously applied
+     * volume to the requested one.
+     */
+    private byte[] applyVolume(byte[] audiodata, int length, int channelID) {
+        Integer bits = m_audioBits.get(channelID);
+        if (bits == null) {
+            return audiodata;
+        }
+        int nBits = bits.intValue();
+        if ((nBits != 8 && nBits != 16) || length <= 0) {
+            return audiodata;
+        }
+
+        short nTarget = m_nVolume;
+        Short applied = m_appliedVolume.get(channelID);
+        short nStart = (applied == null) ? nTarget : applied.shortValue();
+        m_appliedVolume.put(channelID, nTarget);
+
+        if (nStart == MAX_VOLUME && nTarget == MAX_VOLUME) {
+            return audiodata;
+        }
+
+        byte[] scaled = audiodata.clone();
+        int nLength = Math.min(length, scaled.length);
+        if (nBits == 16) {
+            scalePcm16(scaled, nLength, nStart, nTarget);
+        } else {
+            scalePcm8(scaled, nLength, nStart, nTarget);
+        }
+        return scaled;
     }
 
     /**
@@ -235,6 +294,46 @@
     }
 
     /**
+     * Gain for sample nIndex of nCount, moving linearly from nStartVolume at the first sample to
+     * nEndVolume at the last; a steady volume gives nEndVolume everywhere.
+     */
+    private static float rampGain(int nIndex, int nCount, short nStartVolume, short nEndVolume) {
+        if (nStartVolume == nEndVolume || nCount <= 1) {
+            return nEndVolume;
+        }
+        return nStartVolume + (float) (nEndVolume - nStartVolume) * nIndex / (nCount - 1);
+    }
+
+    /**
+     * Scales signed 16-bit little-endian samples in place; a trailing odd byte is left untouched.
+     * The gain never exceeds 100, so results always fit without clipping.
+     */
+    private static void scalePcm16(byte[] data, int length, short nStartVolume, short nEndVolume) {
+        int nSamples = length / 2;
+        for (int i = 0; i < nSamples; i++) {
+            float fGain = rampGain(i, nSamples, nStartVolume, nEndVolume);
+            int nPos = i * 2;
+            int sample = (short) ((data[nPos] & 0xff) | (data[nPos + 1] << 8));
+            sample = (int) (sample * fGain / MAX_VOLUME);
+            data[nPos] = (byte) (sample & 0xff);
+            data[nPos + 1] = (byte) ((sample >> 8) & 0xff);
+        }
+    }
+
+    /**
+     * Scales unsigned 8-bit samples in place around their silence point of 128, so volume 0 gives
+     * silence rather than a constant offset.
+     */
+    private static void scalePcm8(byte[] data, int length, short nStartVolume, short nEndVolume) {
+        for (int i = 0; i < length; i++) {
+            float fGain = rampGain(i, length, nStartVolume, nEndVolume);
+            int sample = (data[i] & 0xff) - 128;
+            sample = (int) (sample * fGain / MAX_VOLUME);
+            data[i] = (byte) (sample + 128);
+        }
+    }
+
+    /**
      * Initialises the native library and maps its result to this API's codes: 0 stays 0, -1
      * becomes -10, -2 becomes -11, any other value becomes -1.
      */
@@ -300,8 +399,11 @@
         }
     }
 
+    /**
+     * Returns the software volume last accepted by setAudioVolume, 100 until it is first changed.
+     */
     public short getAudioVolume() {
-        return (m_audioRender == null ? -1 : (short) 0);
+        return m_nVolume;
     }
 
     public long getNativePlayer() {
@@ -362,10 +464,12 @@
 
     /**
      * Expects onAudioInfo to have created a renderer for this channel before any samples for it
-     * arrive.
+     * arrive. The samples are scaled by the software volume before the renderer gets them.
      */
     public void onAudioData(byte[] audiodata, int lenght, int type, int channelID) {
-        m_audioRender.get(channelID).inputData(audiodata, lenght, type);
+        AudioRender render = m_audioRender.get(channelID);
+        byte[] data = applyVolume(audiodata, lenght, channelID);
+        render.inputData(data, lenght, type);
     }
 
     public void onAudioInfo(int nChannels, int nBitsPerSample, int nSamplesPerSecond, int nSamplesPerSecond2, int channelID) {
@@ -383,6 +487,10 @@
             // takes effect.
             m_audioRender.get(channelID).stopSound();
             m_audioRender.get(channelID).playSound(nChannels, nBitsPerSample, nSamplesPerSecond);
+            // The sample layout is kept for volume scaling, and the restarted channel starts at
+            // the current volume instead of ramping from a value used with the old format.
+            m_audioBits.put(channelID, nBitsPerSample);
+            m_appliedVolume.put(channelID, m_nVolume);
             // Hands the active audio parameters and renderer for this channel to the voice
             // intercom singleton.
             VoiceIntercom.instance().backAudioParam(nChannels, nBitsPerSample, nSamplesPerSecond, m_audioRender.get(channelID));
@@ -566,8 +674,17 @@
         }
     }
 
+    /**
+     * Sets the software volume applied to every channel's samples before they reach the renderer,
+     * from 0 (silent) to 100 (unchanged). Values outside that range are refused with false and the
+     * current volume is kept. Each channel fades to the new volume over its next buffer.
+     */
     public boolean setAudioVolume(short nVolumeValue) {
-        return m_audioRender == null ? false : true;
+        if (nVolumeValue < MIN_VOLUME || nVolumeValue > MAX_VOLUME) {
+            return false;
+        }
+        m_nVolume = nVolumeValue;
+        return true;
     }
 
     public void setIdentity() {
